Turning the phone on the verification screen recreates the activity, and the 60 second countdown starts over from the full minute. Someone who waited 50 seconds has to wait another full minute before they can resend. A recreated screen also offers resend again even if it was already used. The remaining countdown and the used resend should both survive recreation.

In onCreate the first countdown is always built as MyCountDownTimerSMS(startTime, interval). timerHasStartedForSMS is an instance field that starts out false, so every new activity instance takes the branch that starts a full 60 000 ms timer and disables resendOtpButton. When the system recreates the activity after a configuration change, nothing is carried over. The user loses whatever time they already waited. The resend state also resets: the resend click path probably sets timerHasStartedForResendSMS and hides the button, but a fresh instance starts with the flag false and the button visible.

The simplest carrier is the instance-state Bundle. I could record the remaining milliseconds in onTick, but ticks arrive only once a second and the value is stale by the time the Bundle is written. Instead I store the moment the countdown ends as a SystemClock.elapsedRealtime value, smsTimerEndsAt, and save that in onSaveInstanceState. On recreation, the remaining time is the saved end minus the current elapsedRealtime. That clock does not jump with wall-clock changes, so the arithmetic stays correct. Next to it I save timerHasStartedForResendSMS. When it comes back true, the flag is set again and resendOtpButton is hidden, which keeps the limit of one resend per screen.

Take rotation 20 s into the countdown. The saved end is start+60 000 and now is start+20 000. Today the new instance waits 60 000 ms. With the saved end it builds MyCountDownTimerSMS(40 000, 1000) and the display carries on from where it was. Take rotation at 75 s instead. The difference is −15 000 and is clamped to 0. Today resend would be disabled for another minute. Now smsTimer.onFinish() is called directly, which enables the button, restores its colour and alpha, and creates resendSmsTimer, so the resend handler still finds a timer. This reuses the existing finish path and does not duplicate it.

There are two edge cases. If the saved value somehow gives more than startTime, the remaining time is capped at startTime. If there is no saved state, the remaining time is simply startTime, so a first launch behaves exactly as today, including the existing timerHasStartedForSMS branch. smsTimerEndsAt is recomputed from the clamped value, so saving a second time after another rotation stays consistent. The resend countdown itself is not resumed. After a rotation that follows a resend, the button simply stays hidden. The comment above the countdown branch has to mention the immediate-finish case. The new code needs an import of android.os.SystemClock, and the two Bundle keys live as private constants beside the save method.

A test should recreate the activity partway through the countdown and check that resendOtpButton is still disabled and that timerText shows less than the full minute. It should recreate after the end time has passed and check that the button is enabled at once. It should also click resend, recreate, and check that the button is still GONE.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -111,11 +112,29 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_login);
         backBlocked = false;
 
-        smsTimer = new MyCountDownTimerSMS(startTime, interval);
+        // A resend used before recreation stays used, keeping one resend per screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESEND_USED)) {
+            timerHasStartedForResendSMS = true;
+            resendOtpButton.setVisibility(View.GONE);
+        }
+
+        // The end of the first countdown is kept as a SystemClock.elapsedRealtime value, so a
+        // recreated screen continues with the time that was left instead of a full 60 seconds.
+        long smsMillisLeft = startTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMS_TIMER_ENDS_AT)) {
+            smsMillisLeft = Math.min(startTime,
+                    savedInstanceState.getLong(STATE_SMS_TIMER_ENDS_AT) - SystemClock.elapsedRealtime());
+        }
+        smsMillisLeft = Math.max(smsMillisLeft, 0);
+        smsTimerEndsAt = SystemClock.elapsedRealtime() + smsMillisLeft;
+        smsTimer = new MyCountDownTimerSMS(smsMillisLeft, interval);
 
         // On a new instance the flag is false, so this branch starts the countdown and leaves
-        // resend disabled until MyCountDownTimerSMS.onFinish enables it.
-        if (!timerHasStartedForSMS) {
+        // resend disabled until MyCountDownTimerSMS.onFinish enables it. If the countdown already
+        // ran out before recreation, onFinish is called at once so resend is offered directly.
+        if (smsMillisLeft == 0) {
+            smsTimer.onFinish();
+        } else if (!timerHasStartedForSMS) {
             smsTimer.start();
             resendOtpButton.setEnabled(false);
             timerHasStartedForSMS = true;
@@ -223,6 +242,20 @@
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
+    private static final String STATE_SMS_TIMER_ENDS_AT = "sms_timer_ends_at";
+    private static final String STATE_RESEND_USED = "resend_used";
+    /**
+     * SystemClock.elapsedRealtime value at which the first countdown ends.
+     */
+    public long smsTimerEndsAt;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_TIMER_ENDS_AT, smsTimerEndsAt);
+        outState.putBoolean(STATE_RESEND_USED, timerHasStartedForResendSMS);
+    }
+
 
     /**
      * Moves the view from an offset of xDiff pixels on the x axis back to its place over duration
